The image request builder promises that a chain of option calls keeps its own type. That only holds for the handful of options it wraps today. Common display options drop back to Glide's plain builder type the moment they appear in a chain: placeholder, error and fallback images, circle crop, cache signature, network timeout, removing transformations, stopping animation, adding a listener without replacing the others, and error or thumbnail requests. After that, the builder's own renamed methods cannot be reached without a cast. Every one of these options should return our builder type, with Glide's behaviour unchanged.

The class exists so that an option call on a request keeps returning ImageRequestBuilder. Each method calls the matching method on Glide's RequestBuilder or its base options class and casts the result back. The casts are safe because Glide either returns the same builder or a clone, and a clone keeps the runtime class. The manager's load, asBitmap and asDrawable all produce these builders, so every request in the app starts out as one.

The weakness is coverage. Only some options are wrapped: the three clone crops, clone, apply, sizeMultiplier, override, skipMemoryCache, priority, diskCacheStrategy, set, a single-transformation transform, listener, useAnimationPool, downsample, decode and the two load overloads. Any other option inherited from RequestBuilder still has Glide's declared return type, which is RequestBuilder<TranscodeType>.

The problem shows up in the type a chain has at compile time. Take manager.asBitmap().placeholder(0x7f080001). Today that expression is typed RequestBuilder<Bitmap>. Assigning it to an ImageRequestBuilder<Bitmap> fails to compile without a cast, and a following .cloneCenterCrop() or .overrideSize(100, 100) does not compile at all, because those names exist only on our subclass.

Runtime behaviour is a separate matter. The object is still an ImageRequestBuilder. Calling an option that we override, such as priority, on a RequestBuilder-typed reference still dispatches to our override. So nothing is wrong at runtime; the damage is to the static type, which is exactly what the class sets out to protect.

I want to wrap the options a screen actually uses to show an image. Placeholder, error and fallback each take either a Drawable or an int resource id. There is circleCrop, a signature Key for cache busting, and a timeout for the HTTP loader. There is dontTransform, and dontAnimate for GIFs. There is addListener, which complements the existing listener. On the RequestBuilder side there are error and thumbnail, each taking another builder of the same transcode type. Together that is one coherent set: what it takes to display a picture, with a stand-in and a failure path, while keeping the type.

For naming I follow the conventions the class already has. Options that already override under Glide's own name, such as priority, skipMemoryCache, transform and listener, keep that name with a covariant return. The new display options do the same: placeholder, error, fallback, signature, timeout, dontTransform, addListener, dontAnimate and thumbnail.

Overriding under the same name has a real advantage over inventing prefixed names. The inherited method can no longer be reached with the wider return type, so a chain cannot silently fall back to RequestBuilder. Code that calls placeholder(...) today keeps compiling. The only difference is that it now receives a subtype, which is assignable anywhere a RequestBuilder<TranscodeType> was expected.

Circle crop is the exception. The existing crop wrappers are named cloneCenterCrop, cloneFitCenter and cloneCenterInside rather than overriding centerCrop and friends. Circle crop belongs with them, so it becomes cloneCircleCrop, sits right after cloneCenterInside and carries the same CheckResult suppression.

I considered the other route the code suggests: leave the methods alone and tell callers to use applyOptions with a RequestOptions object. That does keep the type, because applyOptions returns ImageRequestBuilder. But it means building a second object for every placeholder, and it gives up the chaining style the class was written for. I also considered a varargs transform overload. I am leaving it out, because generic varargs on an overridable method brings heap pollution warnings, and the single-argument transform already covers the usual case.

Two method pairs need care. Our own listener comment says it replaces any listeners added before. The new addListener keeps the earlier listeners and adds this one after them, and the listener comment should point readers there. dontTransform drops every transformation set earlier, including anything set by the clone crop methods above, so its comment says so. That way nobody chains cloneCenterCrop().dontTransform() and expects a crop. dontAnimate is the option that stops animated images from playing and shows only the first frame. It is not a transition setting, and the comment must not suggest it is.

The error overloads need a check for ambiguity. After this change the class declares error(Drawable), error(int) and error(RequestBuilder<TranscodeType>). These take distinct parameter types, so ordinary calls resolve cleanly. A bare error(null) was already ambiguous on Glide's own builder. That is probably true of any Glide 4 release, and it is not something this class should paper over.

Both the error and thumbnail builders must share TranscodeType with this request. So a Bitmap request accepts only a Bitmap builder, which the generic parameter enforces at compile time. I leave Glide's thumbnail(float) overload unwrapped. Its status differs across Glide releases, and the builder form covers the same need.

New imports are android.graphics.drawable.Drawable for the drawable overloads and com.bumptech.glide.load.Key for signature. Both come from the platform or from Glide, which the file already uses. Everything else (the Priority, DiskCacheStrategy and Option signatures, load, decode, and the package-private constructor the manager calls) stays as it is. The manager's new ImageRequestBuilder<>(...) and its two casts of asBitmap and asDrawable are unaffected.

Worked through, manager.asDrawable().placeholder(0x7f080001).cloneCircleCrop().timeout(5000) currently fails to compile at cloneCircleCrop. That method does not exist yet, and even cloneCenterCrop would fail there, because placeholder returns RequestBuilder<Drawable>. With the new lines each step returns ImageRequestBuilder<Drawable>. The builder ends up with placeholder id 0x7f080001, a circle crop transformation and a 5000 ms timeout, exactly what the same calls on Glide's builder would store. Similarly, builder.listener(a).addListener(b) now keeps the ImageRequestBuilder type and ends up with both a and b registered, in that order.

A test should pin down two things. First, chains through each new method compile when assigned to ImageRequestBuilder, and the runtime class of the result is still ImageRequestBuilder. Second, the stored options match what Glide's own methods store. Examples are getPlaceholderId(), getErrorId() and getFallbackId() returning the ids passed in, getSignature() returning the given key, and cloneCircleCrop() leaving a transformation in place that dontTransform() then clears.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -62,6 +64,17 @@
     }
 
     /**
+     * @see RequestBuilder#circleCrop()
+     *
+     * @return ImageRequestBuilder
+     */
+    @SuppressWarnings("CheckResult") // Not an accessor method.
+    public ImageRequestBuilder<TranscodeType> cloneCircleCrop() {
+        // Crops the image to a circle that fits the target size; the corners stay transparent.
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * @see RequestBuilder#clone()
      * @return ImageRequestBuilder
      */
@@ -97,6 +110,52 @@
     }
 
     /**
+     * @see RequestBuilder#placeholder(Drawable)
+     */
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shown in the target while the request is loading.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * @see RequestBuilder#placeholder(int)
+     */
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Same as placeholder(Drawable), with the drawable taken from this resource id.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    /**
+     * @see RequestBuilder#error(Drawable)
+     */
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown in the target when the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * @see RequestBuilder#error(int)
+     */
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * @see RequestBuilder#fallback(Drawable)
+     */
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown instead of the error image when the model passed to load is null.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * @see RequestBuilder#fallback(int)
+     */
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
      * @see RequestBuilder#skipMemoryCache(boolean)
      */
     @SuppressWarnings("CheckResult") // Not an accessor method.
@@ -106,10 +165,26 @@
     }
 
     /**
+     * @see RequestBuilder#signature(Key)
+     */
+    public ImageRequestBuilder<TranscodeType> signature(Key signature) {
+        // Becomes part of the cache keys, so a new signature makes earlier cached results miss.
+        return (ImageRequestBuilder<TranscodeType>) super.signature(signature);
+    }
+
+    /**
      * @see RequestBuilder#priority(Priority)
      */
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    /**
+     * @see RequestBuilder#timeout(int)
+     */
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Milliseconds that Glide's built-in HTTP loader waits before the load fails.
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
     /**
@@ -136,11 +211,28 @@
     }
 
     /**
+     * @see RequestBuilder#dontTransform()
+     */
+    @SuppressWarnings("CheckResult") // Not an accessor method.
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        // Drops every transformation set before, including those set by the clone crop methods.
+        return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * @see RequestBuilder#listener(RequestListener)
      */
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        // Replaces any listeners added before with this single one.
+        // Replaces any listeners added before with this single one; addListener keeps them.
         return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
+    }
+
+    /**
+     * @see RequestBuilder#addListener(RequestListener)
+     */
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
+        // Keeps the listeners added before and adds this one after them.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
     }
 
     /**
@@ -149,6 +241,15 @@
     @SuppressWarnings("CheckResult") // Not an accessor method.
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean toggle) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(toggle);
+    }
+
+    /**
+     * @see RequestBuilder#dontAnimate()
+     */
+    @SuppressWarnings("CheckResult") // Not an accessor method.
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        // Animated images such as GIFs do not play; only their first frame is shown.
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     /**
@@ -184,4 +285,20 @@
     public ImageRequestBuilder<TranscodeType> load(String string) {
         return (ImageRequestBuilder<TranscodeType>) super.load(string);
     }
+
+    /**
+     * @see RequestBuilder#error(RequestBuilder)
+     */
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts errorBuilder only if this request fails and shows its result in the same target.
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * @see RequestBuilder#thumbnail(RequestBuilder)
+     */
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs thumbnailRequest alongside this request and shows its result until this one finishes.
+        return (ImageRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
 }
